The About dialog always ends with a line that opens the app's Play Store page and a line that shares the app. An app that isn't published on the store, or doesn't want to be passed around, has no way to leave either one out, so its users get an action that leads nowhere useful. Let the code that opens the dialog choose, separately, whether the rate line and the share line appear. The choice must hold when the system recreates the dialog, for example after a rotation. Anyone who opens the dialog as today must still get both lines.

The message is built in one pass inside `onCreateDialog`. After the privacy policy label, the code unconditionally creates a spanned label for rating, appends a blank-line separator and the label, then does the same for sharing. Nothing in that sequence consults any input, so every app that uses this dialog gets both lines whether they make sense for it or not.

That matters because the rate line calls `CoreAndroidUtils.openOwnPlayStorePage`. For a build handed out some other way, such as an internal or side-loaded app, there is probably no page to land on, and the user taps a line that does nothing helpful. Sharing is a similar case: `CoreUtils.shareApp` presumably sends some text about the app, which an internal tool may not want. These are two different reasons, so I want two independent choices rather than one switch for both.

The natural Kotlin instinct is to give `AboutDialog` constructor parameters, but this is a `DialogFragment`. The framework recreates fragments through the no-argument constructor, so values passed to a constructor would either be lost or make the recreation fail. Plain mutable properties set before showing have the same weakness: after a rotation they would fall back to their initial values and the hidden lines would come back. Fragment arguments are the mechanism made for this, since the system saves and restores them along with the fragment.

So the choices travel as two booleans in the arguments, written by a `newInstance` factory in the companion object and read at the top of `onCreateDialog`. The companion is `private` and empty today, so it has to become public for the factory to be reachable. The two argument keys stay private to it, because a caller has no reason to assemble the bundle by hand.

Compatibility rests on the defaults. Existing code probably constructs the dialog with `AboutDialog()` and shows it, which leaves `arguments` null. Reading with `arguments?.getBoolean(ARG_SHOW_RATE_APP, true) ?: true` covers both ways a value can be missing: no bundle at all, and a bundle without that key. In either case the line is shown, as it is now. The factory's parameters default to true as well, so calling it with nothing gives the same dialog as the plain constructor.

Take an app that passes `showRateApp = false` and leaves sharing alone. The present code has no way to express that, and the text ends with privacy policy, rate and share, each after a `"\n\n"`. With the change, `showRateApp` reads as false, the rate block is skipped entirely, and the text goes from the privacy policy straight to one `"\n\n"` and the share label. With both set to false, the privacy policy label is the last thing in the message.

Spacing needs no extra care, and that is why I put each separator inside its own condition. Every entry appends its blank line before itself, not after, so dropping an entry takes its separator along. There is no doubled gap when the middle line is missing and no trailing blank line when the last one is. Had I made only the label append conditional, a hidden line would have left a visible hole in the text.

I considered a more general design in which the caller supplies a list of entries with labels and click handlers. It would be more flexible, but handlers can't be put in a bundle, so they would have to be reattached after recreation, and that is far more machinery than this need justifies. I also leave the privacy policy without a switch: it is the one line an app should not drop casually, and nothing about distribution makes it pointless.

The click handlers themselves stay as they are, including the use of the captured `activity`. They move one level deeper under the conditions and nothing more. The description at the top of the file does need mending, since it promises three tappable lines; it should say up to three and mention that rating and sharing can be left out.

A test should pin down the text of the message view for four cases: the plain constructor, the factory with no arguments, rating off, and both off. It should check which labels are present and that no blank line dangles at the end. One more case should recreate the host activity with a line switched off and confirm that it is still missing afterwards, because that is the property that rules out the simpler designs and the easiest to break later without noticing.

@@ -1,7 +1,8 @@
 /*
- * Builds the About dialog as one text view. It shows the app name and version, followed by three
- * tappable lines that open the privacy policy, open the app's own Play Store page and share the
- * app. Each action is a ClickableSpan covering its whole line, and blank lines separate the
+ * Builds the About dialog as one text view. It shows the app name and version, followed by up to
+ * three tappable lines that open the privacy policy, open the app's own Play Store page and share
+ * the app. The caller can leave out the last two through newInstance.
+ * Each action is a ClickableSpan covering its whole line, and blank lines separate the
  * entries. The text view is inflated from the message layout and uses LinkMovementMethod so taps
  * reach the spans. A Material alert dialog wraps it with a single OK button.
  */
@@ -36,6 +37,10 @@
         // each handler throws if it was null.
         val activity = activity
 
+        // Both lines are shown unless the arguments say otherwise.
+        val showRateApp = arguments?.getBoolean(ARG_SHOW_RATE_APP, true) ?: true
+        val showShareApp = arguments?.getBoolean(ARG_SHOW_SHARE_APP, true) ?: true
+
         val message: SpannableStringBuilder = SpannableStringBuilder().apply {
 
             // App name and version name
@@ -54,26 +59,30 @@
             append(privacyPolicy)
 
             // Rate the app
-            val rateApp = SpannableString(getString(R.string.title_rate_app)).apply {
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        CoreAndroidUtils.openOwnPlayStorePage(activity!!)
-                    }
-                }, 0, length, 0)
+            if (showRateApp) {
+                val rateApp = SpannableString(getString(R.string.title_rate_app)).apply {
+                    setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            CoreAndroidUtils.openOwnPlayStorePage(activity!!)
+                        }
+                    }, 0, length, 0)
+                }
+                append("\n\n")
+                append(rateApp)
             }
-            append("\n\n")
-            append(rateApp)
 
             // Share the app
-            val shareApp = SpannableString(getString(R.string.title_share_app)).apply {
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        CoreUtils.shareApp(activity!!)
-                    }
-                }, 0, length, 0)
+            if (showShareApp) {
+                val shareApp = SpannableString(getString(R.string.title_share_app)).apply {
+                    setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            CoreUtils.shareApp(activity!!)
+                        }
+                    }, 0, length, 0)
+                }
+                append("\n\n")
+                append(shareApp)
             }
-            append("\n\n")
-            append(shareApp)
         }
 
         // Inflated with a null parent, so the layout's root must itself be a TextView or the cast
@@ -92,5 +101,20 @@
         }.create()
     }
 
-    private companion object;
+    companion object {
+
+        private const val ARG_SHOW_RATE_APP = "show_rate_app"
+        private const val ARG_SHOW_SHARE_APP = "show_share_app"
+
+        /**
+         * Creates the dialog, optionally without the rate line or the share line.
+         * The choices are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(showRateApp: Boolean = true, showShareApp: Boolean = true): AboutDialog = AboutDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_RATE_APP, showRateApp)
+                putBoolean(ARG_SHOW_SHARE_APP, showShareApp)
+            }
+        }
+    }
 }
